When spoken guidance is switched on, tapping a customer row to enter a transaction plays a short hint, but opening that customer's history, card replacement or limits dialog says nothing. Shopkeepers who rely on the voice cannot tell which dialog has opened or for whom.

Each of those three dialogs should be announced too, with the customer's name, in Bhojpuri, English or Hindi, under the same setting as the transaction hint. The transaction hint and the block/unblock announcement must keep their wording and conditions. The row's spoken wording should sit together so translations can be checked side by side.

The row gives its card several click callbacks, and only some of them speak. The transaction callback sets its state, opens the dialog and then, if VoiceSettings.isColorGuidanceEnabled(context) is true, speaks a hint in the current language. The history callback only sets selected and historyDialog. The card replacement callback clears lastScannedUid and sets replaceCardCustomer, and the limits callback only sets manageLimitsCustomer. So a user who has turned guidance on gets help in one dialog and silence in the other three.

The silence matters most for the person the feature is meant for. Someone who depends on the voice because reading is slow has no confirmation that the right button was hit, or that it was hit on the right row. The existing transaction hint explains three buttons but does not name the customer. For the three silent dialogs I want the announcement to carry customer.name, because these dialogs all concern one particular person's account and a neighbouring row is easily tapped by mistake.

The cause is simple: the setting check, the choice of language and the call to speak are all written inside the transaction callback, so no other callback can use them. Copying that block three times would work, but it would leave four copies of the same setting check and four places that could drift apart. I prefer one private function, speakGuidance, which checks the setting, reads the language and speaks whatever text it is handed. Each callback then needs a single call after it has set its state.

speakGuidance takes a function from language to text rather than a finished string. That way the language is read in one place, the same value selects the wording and is passed to speak as its language argument, and no text is built when guidance is off. The present transaction code reads currentLang.value twice, once for the wording and once for the speak call. Both reads happen in the same click handler, so reading it once gives the same result.

The part that is easy to get wrong is the remember keys. Today the history callback is recreated only when customer changes, and the comment there justifies this by saying the lambda otherwise touches only MutableState fields. That stops being true once the lambda reads context and calls speak. The lambda holds on to the CustomerListItem it was created in, so with customer as the only key, a later CustomerListItem with a different speak would still have its row calling the old one. The history, replacement and limits callbacks therefore all need context and speak as keys, and the history comment has to say why.

The language and the setting do not need to be keys. Both are read inside speakGuidance when the click happens, so switching from Hindi to English between two taps takes effect on the next tap without a new callback. The existing transaction comment already makes this point about the language, and the explanation belongs with the shared function now that four callbacks depend on it.

The key checks have to be combined with the infix or, not with ||. Each call to changed or changedInstance reads and advances a slot in the composer. If || skipped the second check whenever the first was true, the slots after it would shift and a callback could pick up the wrong remembered value. With or, each of the three callbacks always performs exactly three checks in the same order before it calls rememberedValue, whatever the outcome of each one.

On the setting, I reuse isColorGuidanceEnabled instead of adding a separate switch. Its name refers to the coloured buttons, and the new texts do not mention colours, but it is the setting that decides today whether opening a dialog from this row is accompanied by speech. A second switch would need a settings screen and a stored value, which is far more than this gap calls for. A user with guidance off hears nothing new.

The wording stays short and avoids promising details of dialogs that this row does not own. History says that these are the customer's past credits and payments. Replacement asks for the new card to be scanned, which fits the callback clearing lastScannedUid just before it sets replaceCardCustomer. Limits says that they can be checked or changed here. As with the transaction hint, the language codes "bho" and "en" select Bhojpuri and English, and anything else falls through to Hindi, so an unexpected code still produces speech.

The block and unblock callback is a different case. It speaks whether or not guidance is on, because it reports that an account has just changed rather than explaining a dialog. It must not go through speakGuidance, or users with guidance off would lose the confirmation. I only move its wording into blockStatusMessage, next to the guidance texts, and leave the direct speak call in the callback after refreshShopData. With all the sentences in one block of the class, a translator can see whether any of the three languages is missing or out of step.

Take a customer named Test with the language set to "en" and guidance on. Tapping history today sets selected to that customer and historyDialog to true, and speak is never called. Afterwards the same two states are set first, and then speak receives "Here are Test's past credits and payments.", "en" and true. With guidance off, speakGuidance returns before it reads the language, so the tap behaves exactly as it does now.

For the block button, take the same customer with isBlocked equal to 0. newStatus is true, so the present code speaks "Test's account has been blocked." with "en" and true, and blockStatusMessage returns that same sentence for the same inputs. If isBlocked is 1, newStatus is false and the sentence is "Test's account has been unblocked." in both cases. The transaction hint likewise remains "Red for Credit, Green for Payment, Blue to Save" in English, still without the customer's name.

Callers are unaffected: BrabeNiaApp constructs a CustomerListItem and calls invoke on it with the current composer, and neither the constructor nor invoke changes its signature. What still has to be checked is whether any of the three dialogs already speaks when it opens, because the user could then hear two messages, or one cut off by the other. I pass true as the last argument to speak, as the transaction hint does, so the new announcements are probably queued or interrupted in the same way as that one.

A test should record the calls to speak and trigger each callback. With guidance on, the three newly announced dialogs should each produce one call that contains the customer's name, in all three languages, after the state is set. With guidance off, none of the four dialog callbacks should speak, while blocking and unblocking still should. One more case is worth pinning down: recompose the row with the same customer but a different speak function, tap history, and check that the new function is the one called. That case fails if the callbacks are still keyed on customer alone.

@@ -3,8 +3,10 @@
  * and draws it with PastelCustomerCardView. It first works out from the composer whether the scope
  * and index changed, and it skips the whole body when shouldExecute says so. It builds five click
  * callbacks, each kept in a remember slot, and hands them to the card. The callbacks only write
- * the shared MutableState fields, the database and the speak function. Dialogs and selection live
- * in that shared state, outside this row.
+ * the shared MutableState fields, the database and the speak function. The four that open a dialog
+ * also announce it when spoken guidance is on; the fifth, which blocks or unblocks the customer,
+ * always speaks the result. The wording for every language is kept in the functions at the end of
+ * the class. Dialogs and selection live in that shared state, outside this row.
  */
 package com.brabenia.app
 
@@ -80,17 +82,7 @@
                     isTriggeredByRfidScan.value = false
                     activeRfidTagForTx.value = ""
                     transactionDialog.value = true
-                    if (VoiceSettings.isColorGuidanceEnabled(context)) {
-                        // The language is read when the click happens, not when the row is
-                        // composed, so a language change needs no new callback.
-                        val currLang = currentLang.value
-                        val msg = when (currLang) {
-                            "bho" -> "लाल बटन से उधार, हरा बटन से जमा, आ नीला बटन दबाके सेव करीं"
-                            "en" -> "Red for Credit, Green for Payment, Blue to Save"
-                            else -> "लाल बटन से उधार, हरा बटन से जमा और नीला बटन दबाकर सुरक्षित करें"
-                        }
-                        speak(msg, currentLang.value, true)
-                    }
+                    speakGuidance { lang -> transactionGuidance(lang) }
                 }
                 composer.updateRememberedValue(rememberedTransaction)
             }
@@ -98,14 +90,17 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1209022219, "CC(remember):MainActivity.kt#9igjgp")
-            // Only customer is a key here because the lambda otherwise touches only MutableState
-            // fields captured by this object.
-            val historyChanged = composer.changed(customer)
+            // context and speak are keys as well as customer, because the spoken guidance uses both
+            // and a remembered lambda keeps the ones it was created with. The checks are joined
+            // with or, not ||, so that every one of them reads its slot each time.
+            val historyChanged = composer.changed(customer) or composer.changedInstance(context) or
+                composer.changed(speak)
             var rememberedHistory = composer.rememberedValue()
             if (historyChanged || rememberedHistory === Composer.Empty) {
                 rememberedHistory = {
                     selected.value = customer
                     historyDialog.value = true
+                    speakGuidance { lang -> historyGuidance(customer, lang) }
                 }
                 composer.updateRememberedValue(rememberedHistory)
             }
@@ -113,13 +108,15 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1209017119, "CC(remember):MainActivity.kt#9igjgp")
-            val replaceCardChanged = composer.changed(customer)
+            val replaceCardChanged = composer.changed(customer) or composer.changedInstance(context) or
+                composer.changed(speak)
             var rememberedReplaceCard = composer.rememberedValue()
             if (replaceCardChanged || rememberedReplaceCard === Composer.Empty) {
                 // lastScannedUid is set to null before replaceCardCustomer is assigned.
                 rememberedReplaceCard = {
                     lastScannedUid.value = null
                     replaceCardCustomer.value = customer
+                    speakGuidance { lang -> replaceCardGuidance(customer, lang) }
                 }
                 composer.updateRememberedValue(rememberedReplaceCard)
             }
@@ -127,11 +124,13 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1209011664, "CC(remember):MainActivity.kt#9igjgp")
-            val manageLimitsChanged = composer.changed(customer)
+            val manageLimitsChanged = composer.changed(customer) or composer.changedInstance(context) or
+                composer.changed(speak)
             var rememberedManageLimits = composer.rememberedValue()
             if (manageLimitsChanged || rememberedManageLimits === Composer.Empty) {
                 rememberedManageLimits = {
                     manageLimitsCustomer.value = customer
+                    speakGuidance { lang -> manageLimitsGuidance(customer, lang) }
                 }
                 composer.updateRememberedValue(rememberedManageLimits)
             }
@@ -152,13 +151,9 @@
                     val newStatus = customer.isBlocked != 1
                     db.setCustomerBlockStatus(customer.id, newStatus)
                     refreshShopData(db, context, customers, shopName, shopPhoto)
-                    val currLang = currentLang.value
-                    val msg = when (currLang) {
-                        "bho" -> if (newStatus) "${customer.name} जी के खाता ब्लॉक क दिहल गईल बा।" else "${customer.name} जी के खाता चालू क दिहल गईल बा।"
-                        "en" -> if (newStatus) "${customer.name}'s account has been blocked." else "${customer.name}'s account has been unblocked."
-                        else -> if (newStatus) "${customer.name} जी का खाता ब्लॉक कर दिया गया है।" else "${customer.name} जी का खाता अनब्लॉक कर दिया गया है।"
-                    }
-                    speak(msg, currentLang.value, true)
+                    // Spoken whether or not guidance is on, since it reports a change to the account.
+                    val lang = currentLang.value
+                    speak(blockStatusMessage(customer, newStatus, lang), lang, true)
                 }
                 composer.updateRememberedValue(rememberedToggleBlock)
             }
@@ -185,4 +180,67 @@
             }
         }
     }
+
+    /**
+     * Announces a dialog that a click has just opened, if spoken guidance is on. The setting and
+     * the language are read here, when the click happens, not when the row is composed, so a change
+     * to either needs no new callback. The text is only built when it is going to be spoken.
+     */
+    private fun speakGuidance(text: (String) -> String) {
+        if (!VoiceSettings.isColorGuidanceEnabled(context)) {
+            return
+        }
+        val lang = currentLang.value
+        speak(text(lang), lang, true)
+    }
+
+    // Everything this row can say is below. Each function covers Bhojpuri ("bho") and English
+    // ("en"), and uses Hindi for any other language code.
+
+    /** Explains the coloured buttons of the transaction dialog. */
+    private fun transactionGuidance(lang: String): String = when (lang) {
+        "bho" -> "लाल बटन से उधार, हरा बटन से जमा, आ नीला बटन दबाके सेव करीं"
+        "en" -> "Red for Credit, Green for Payment, Blue to Save"
+        else -> "लाल बटन से उधार, हरा बटन से जमा और नीला बटन दबाकर सुरक्षित करें"
+    }
+
+    /** Says whose history has been opened. */
+    private fun historyGuidance(customer: DbCustomer, lang: String): String = when (lang) {
+        "bho" -> "एहिजा ${customer.name} जी के पुरान उधार आ जमा देखीं।"
+        "en" -> "Here are ${customer.name}'s past credits and payments."
+        else -> "यहाँ ${customer.name} जी के पुराने उधार और जमा देखें।"
+    }
+
+    /** Says whose card is being replaced and asks for the new one. */
+    private fun replaceCardGuidance(customer: DbCustomer, lang: String): String = when (lang) {
+        "bho" -> "${customer.name} जी के कार्ड बदले खातिर नया कार्ड स्कैन करीं।"
+        "en" -> "To replace ${customer.name}'s card, scan the new card."
+        else -> "${customer.name} जी का कार्ड बदलने के लिए नया कार्ड स्कैन करें।"
+    }
+
+    /** Says whose limits have been opened. */
+    private fun manageLimitsGuidance(customer: DbCustomer, lang: String): String = when (lang) {
+        "bho" -> "एहिजा ${customer.name} जी के लिमिट देखीं या बदलीं।"
+        "en" -> "Check or change ${customer.name}'s limits here."
+        else -> "यहाँ ${customer.name} जी की लिमिट देखें या बदलें।"
+    }
+
+    /** Reports the new state of the account after it was blocked or unblocked. */
+    private fun blockStatusMessage(customer: DbCustomer, blocked: Boolean, lang: String): String = when (lang) {
+        "bho" -> if (blocked) {
+            "${customer.name} जी के खाता ब्लॉक क दिहल गईल बा।"
+        } else {
+            "${customer.name} जी के खाता चालू क दिहल गईल बा।"
+        }
+        "en" -> if (blocked) {
+            "${customer.name}'s account has been blocked."
+        } else {
+            "${customer.name}'s account has been unblocked."
+        }
+        else -> if (blocked) {
+            "${customer.name} जी का खाता ब्लॉक कर दिया गया है।"
+        } else {
+            "${customer.name} जी का खाता अनब्लॉक कर दिया गया है।"
+        }
+    }
 }
